Tapping a FAQ question can open a question that is no longer in the list. If the list is replaced or cleared while a tap is pending, the row still opens the question it was last bound to. A tap should open the question currently at that row, or do nothing if that row is being refreshed.

In onBindViewHolder the adapter builds a fresh click listener on every bind. That listener holds on to the faqListBean for that position and appends its id to the detail URL. The bean is fixed when the row is bound, not when it is tapped. setArrayList swaps recordsBeanList and calls notifyDataSetChanged, but the views on screen are not rebound until the next layout pass. A tap that lands in that window still opens the old question. The same happens after setArrayList(null), when getItemCount already reports 0.

I want to find the bean when the tap happens. So I set the listener once per holder in onCreateViewHolder, and in onClick I ask holder.getAdapterPosition() for the current position. RecyclerView returns NO_POSITION while a data set change is pending or the item has been removed. In that case the tap does nothing. Otherwise I read the bean from getArrayList() at that position. Another option is to keep capturing the bean and compare it against the list on tap. That would need an equality rule on the bean, and it would still miss the pending-layout case. Creating the listener once also stops a new anonymous listener being allocated on every bind. onBindViewHolder then only sets the title.

Edge cases. getArrayList() can return null after setArrayList(null), so I check for null and for a position at or past the size before calling get. The URL base, the two null middle arguments and the "问题详情" title do not change. The comment about resetting the listener on each bind becomes false, so I replace it with one that describes the lookup at tap time. A test should bind two rows, replace the list, and tap before layout. It should check that no activity starts, and that after layout a tap opens the id now at that row.

Example: the list is [A with id 15, B with id 16], then setArrayList([B]) is called. Before the next layout, row 0 is still bound to A. Today a tap opens the base page followed by "15", even though A is gone. With the lookup at tap time, getAdapterPosition() returns NO_POSITION and nothing opens. After the layout pass, the same tap opens the base page followed by "16".

@@ -45,7 +45,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.customer_service_question, parent, false);
-        return new CustomerServiceQuestionHolder(view);
+        final CustomerServiceQuestionHolder questionHolder = new CustomerServiceQuestionHolder(view);
+        // The listener is set once per holder and looks up the bean when tapped, so a row whose
+        // data was replaced or removed never opens a question that is no longer listed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = questionHolder.getAdapterPosition();
+                List<CustomerServiceBean.RecordsBean.FaqListBean> list = getArrayList();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                String url = "https://203.0.113.10:22100/page/faq.html#/detail/";
+                // The question id is appended to the base page, so an item with id 15 opens
+                // that page followed by "15". The two middle arguments are null.
+                WebViewActivity.start(context, url + list.get(position).getId(), null, null, "问题详情");
+            }
+        });
+        return questionHolder;
     }
 
     @Override
@@ -54,17 +71,6 @@
         if (holder instanceof CustomerServiceQuestionHolder) {
             CustomerServiceQuestionHolder customerServiceQuestionHolder = (CustomerServiceQuestionHolder) holder;
             customerServiceQuestionHolder.tv_customer_service_question_title.setText(faqListBean.getQuestion());
-            // The listener is set again on every bind and captures this position's bean, so a
-            // recycled row opens the right question.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = "https://203.0.113.10:22100/page/faq.html#/detail/";
-                    // The question id is appended to the base page, so an item with id 15 opens
-                    // that page followed by "15". The two middle arguments are null.
-                    WebViewActivity.start(context, url + faqListBean.getId(), null, null, "问题详情");
-                }
-            });
         }
     }
 
